When a switch row is clicked, the row copies the switch state into its model and reports the click to the model's listener. After that, the switch is never brought back in line with the model. A listener that rejects the toggle, sets the new state itself (as it must when the switch does not toggle on click), or disables the switch leaves the row showing stale state until the list happens to rebind it. The switch should reflect the model's checked, enabled and auto-toggle flags as soon as the click has been handled.

Today the click handler does two things. It writes `switchView.isChecked()` into `mModel` with `setChecked`. Then, if the model has an action listener, it calls `onItemAction(mModel, 2)`. The switch's own flags are written only in `doUpdateUI`, which copies `isChecked()`, `isSwitchEnabled()` and `isAutoToggleOnClick()` onto `switchView` on each bind. Between two binds, nothing pushes the model's state back to the view.

That matters because the listener is the natural place to decide what a toggle means. There are three cases.

In the first, auto-toggle is on. The switch flips before `onClick` runs, and the model follows it. If the listener then refuses the change by setting the model back, the model and the switch disagree.

In the second, auto-toggle is off. The switch does not move on click, so copying its state into the model changes nothing. The listener is then expected to set the new checked value on the model itself, but the switch keeps showing the old one.

In the third, the listener disables the switch, for example while some work runs. The switch stays enabled on screen.

In every case the row only catches up when the adapter rebinds it, and nothing in this class makes that happen.

Here is an example with auto-toggle off. The model starts with checked false, and its listener calls `setChecked(true)` when it receives action 2. Under the present lines, the click leaves the switch at false. The model is set to false, the listener sets it to true, and the switch still shows false. Under the new lines, the switch shows true once the listener returns.

Here is one with auto-toggle on. The model is unchecked and the listener vetoes with `setChecked(false)`. Today the switch shows true while the model holds false. After the fix the switch returns to false.

The fix I want is for the handler to reapply the model's switch flags after the listener has run. I pull the three setter calls out of `doUpdateUI` into a private helper, `applySwitchState`. `doUpdateUI` calls it on bind, and the click handler calls it after reporting. That keeps a single definition of "show the model's switch flags", so the bind path and the click path cannot drift apart. The bind path behaves exactly as before: same three calls, same order, same values.

I considered a narrower fix that re-reads only `isChecked()` after the listener. I rejected it because the enabled flag and the auto-toggle flag are just as likely to be changed in the listener, and the bind path already treats all three as one unit.

I also considered asking callers to rebind the row or notify the adapter. That pushes a view concern onto every listener. It also leaves the default behaviour wrong for anyone who forgets.

The listener may cause this row to be rebound to a different model. That can happen if it triggers a list refresh synchronously. `mModel` is probably held by the base class and replaced on each bind. If so, reapplying after the listener could copy the old model's flags over a fresh bind.

To avoid that, the handler captures the model in a local before doing anything. It uses that local for `setChecked` and for the listener call. It reapplies only if `mModel` is still the same instance afterwards. If the row has been rebound, `doUpdateUI` has already shown the new model, and the handler leaves it alone.

Using the local for the listener call also means the listener receives the model that was actually clicked, which matches what it receives today.

When there is no listener, the reapply is a no-op. The model was just set from the switch, so `setChecked(model.isChecked())` writes back the value the switch already holds. Enabled and auto-toggle are unchanged.

I expect `setChecked` on the checkbox not to re-enter `onClick`. A programmatic state change is not a click, and this class registers no other listener on the switch. So there is no loop.

The class-level comment describes the click as copying the switch state into the model and reporting action 2. I extend it to say that the switch shows the model's flags again afterwards. The comment inside `doUpdateUI` about all three flags coming from the model on every bind stays true, because the helper it now calls does exactly that.

A test should bind a model with auto-toggle off and a listener that sets checked to true, click the switch, and assert the switch is checked without a rebind. A second case should use a listener that disables the switch and check that the switch is disabled. A third case should have the listener bind the row to another model and check that the switch shows the second model's flags rather than the first's.

@@ -1,8 +1,10 @@
 /*
  * List row with an icon, a title, a tips line and a QSwitchCheckBox on the right. Each bind copies
  * the model's checked, enabled and auto-toggle flags onto the switch. A click copies the switch
- * state back into the model and, if a listener is set, reports action code 2. doUpdateUI uses the
- * views made by the createLocation methods, so those must run first.
+ * state back into the model and, if a listener is set, reports action code 2. Afterwards the
+ * switch shows the model's flags again, so a listener that vetoes the toggle, sets the state
+ * itself or disables the switch is reflected at once. doUpdateUI uses the views made by the
+ * createLocation methods, so those must run first.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
@@ -57,11 +59,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keep the model this click belongs to; the listener may rebind this row.
+				SwitchItemModel model = mModel;
 				// The model's checked flag follows the switch even without a listener, so a
 				// rebind keeps the user's toggle.
-				mModel.setChecked(switchView.isChecked());
-				if (mModel.getActionListener() != null) {
-					mModel.getActionListener().onItemAction(mModel, 2);
+				model.setChecked(switchView.isChecked());
+				if (model.getActionListener() != null) {
+					model.getActionListener().onItemAction(model, 2);
+				}
+				// The listener may have changed the model's flags, for example to veto the toggle
+				// or to set the state itself when the switch does not toggle on click. Show them
+				// now instead of waiting for the next bind, but only if the row still shows the
+				// same model.
+				if (mModel == model) {
+					applySwitchState(model);
 				}
 			}
 		});
@@ -83,6 +94,14 @@
 		mTipsView.setText(model.getTips());
 		// All three switch flags come from the model on every bind. A reused row therefore shows
 		// the newly bound model's switch state, not the previous model's.
+		applySwitchState(model);
+	}
+
+	/**
+	 * Copies the model's checked, enabled and auto-toggle flags onto the switch. Used on every bind
+	 * and again after a click has been reported, since the listener may change those flags.
+	 */
+	private void applySwitchState(SwitchItemModel model) {
 		switchView.setChecked(model.isChecked());
 		switchView.setEnabled(model.isSwitchEnabled());
 		switchView.setAutoToggleOnClick(model.isAutoToggleOnClick());
